A program queue always ends at the current track: the reported size and the rows returned for a page both stop there, even when later tracks are already stored. A screen therefore cannot show what plays next. Let the owner of the queue choose, at any time, how many upcoming tracks are visible. The size and the rows must agree on that number and never pass the end of the queue or the page. Size observers must hear about a new choice and about newly saved rows. Upcoming tracks stay disabled, negative numbers are refused, and without a choice nothing changes.

The visible part of a program queue is decided in two places, and both stop at the current track. `getQueueSize(currentTrack)` maps every size other than -1 to `currentTrack + 1`, so the size only triggers the emission and never influences the value. `getQueueRows` computes its own `end`, which is again `currentTrack + 1` whenever `currentTrack <= to`. No parameter or field lets a caller move either limit, even though the stored list can hold later tracks.

Two example inputs show the present result. With `currentTrack` 4 and a stored size of 20, `getQueueSize` emits 5. With `from` 0, `to` 10 and `currentTrack` 3, `getQueueRows` reads up to 4. If rows 4 and 5 are already in `queueList`, that read still leaves them out.

What is missing is one number: how many tracks after the current one may be shown. I want both places to derive their limit from the same helper. If each did its own arithmetic, the reported size could promise a row that the page read then refuses, or the reverse. `visibleEnd` therefore holds the rule, and `pageEnd` adds only the page limit on top of it.

A constructor parameter with a default would also keep `ProgramQueueSource(airableResourceManager)` compiling, which matters because `QueueRepositoryImpl` creates the source in exactly that way. However, it would fix the number for the lifetime of the source. A display preference can change while a program is playing, and replacing the source would probably lose the queue. A method that returns `Completable`, in the manner of `setSkipsCount`, fits better. `QueueRepositoryImpl` already checks for `ProgramQueueSource` by type, so the method can live on the class without widening the `QueueSource` interface for other queues.

The number belongs in its own field, not in `queueList`, because the list is replaced as a whole when a new size is saved. A plain `var` matches how `queueList` itself is held. Its initial value is 0, and 0 makes `visibleEnd` return `currentTrack + 1` for any size, so a caller that never uses the option receives the values it receives today.

The stored size has to limit the upcoming part. With `currentTrack` 4, size 20 and three upcoming tracks, the tracks through the current one end at 5, 15 tracks remain, and the result is 8. With size 6 only one track remains, so the result is 6. I take the smaller of the chosen count and the remaining count before adding, because adding a very large count to `currentTrack + 1` first could overflow.

The remaining count also needs a lower bound of 0. A published size can be smaller than `currentTrack + 1`; size 0 with `currentTrack` 4 is the simple example. Today that emits 5, and it has to keep doing so. Without the lower bound, the subtraction would give -5 and pull the reported size down to 0.

The page read has its own edges. With `from` 0, `to` 10, `currentTrack` 3, size 20 and two upcoming tracks, the new end is 6. With `to` 5 and four upcoming tracks, `visibleEnd` gives 8, but the page must stop at 5. The present condition also allows `currentTrack` to equal `to`, in which case the end is one past `to`. I keep that by limiting the end to the larger of `to` and `currentTrack + 1`. When `currentTrack` is greater than `to`, the end stays `to`, as it is now.

The moment at which the end is computed matters as well. At present `end` is a local value fixed when `getQueueRows` is called, which is harmless because it depends only on the arguments. Once it depends on the stored size and on the chosen count, a read that waits for rows could work with an outdated limit. I therefore compute it inside the `map` that calls `getRows`, from the list being read. The log line at the start still prints the end that applies at the time of the call.

Changing the number must also reach subscribers. `getQueueSize` reacts only to `queueSizeChange`, so the setter publishes the last size again and each observer recomputes its value. I use the last published value and not `queueList.size`, because -1 means an unknown size and is filtered out. Publishing it over a usable value would leave later subscribers without an emission. If no size has been published yet, there is nothing to repeat. The setter also signals `queueRowsChange`, so that a waiting page read checks the list against the new limit.

There is a second case in `saveQueue`. It signals readiness and changed rows but publishes no size. Suppose the size is 20, only rows 0 to 4 are stored, the current track is 4 and three upcoming tracks are wanted. The size says 8, but a page read probably returns the five loaded rows and then completes, because it takes the first non-empty result. When the missing rows are saved later, a size observer hears nothing. I therefore publish the size again from `saveQueue`, but only while the count is above 0, so the default emits no more often than before. `addRows` already publishes its size, so it needs nothing.

I considered making `getQueueRows` wait until every upcoming row is loaded. That would hold back the current track whenever the rest of the queue is slow to arrive, which is worse than a short first page. The repeated size gives an observer a reason to read again, and that observer has to do so if it wants the late rows. How the screen treats a repeated equal size still has to be checked.

Upcoming rows need no separate treatment for their state. The existing step sets `disabled` on each row whose `index` differs from `currentTrack`, so a visible upcoming track is disabled just like an earlier one. That is what I want, since this feature shows what comes next and does not let anyone jump there. A negative count has no meaning, so it fails through `require`, and because the check runs inside `Completable.fromAction`, the subscriber receives it as an error.

Tests should first pin the default: 5 for `currentTrack` 4 with size 20, and an end of 4 for the page from 0 to 10 at `currentTrack` 3. With a count set, they should cover 8 for size 20, 6 for size 6, the page that stops at its own `to`, and the disabled upcoming rows. One test should subscribe to `getQueueSize` before the count changes and expect a second emission. Another should save rows with the count at 0 and at 3, and expect an additional size emission only in the second case. A negative count should produce an error and leave the previous count in force.

@@ -4,7 +4,9 @@
  * until the snapshot holds the rows they need, then emit once, so a read issued before the rows
  * arrive completes later. saveQueueSize resets the list, and saveQueue or addRows then fill it.
  * Skip allowance lives in its own subject: setSkipsCount seeds it and skipTrack refreshes it
- * through airableResourceManager. Editing, shuffle and repeat changes fail with
+ * through airableResourceManager. The visible queue ends at the current track unless
+ * setUpcomingTracks allows some later tracks; getQueueSize(currentTrack) and getQueueRows share
+ * that limit. Editing, shuffle and repeat changes fail with
  * NotImplementedError.
  */
 package de.talnedex.musicnavigator.data.queue
@@ -36,6 +38,11 @@
      */
     private var queueList = QueueList(-1)
     /**
+     * How many tracks after the current one are visible; 0 ends the visible queue at the current
+     * track. It is kept apart from queueList, so replacing the list does not reset it.
+     */
+    private var upcomingCount = 0
+    /**
      * Latest skip allowance; skipAvailable and skipTrack wait here until setSkipsCount has run
      * once.
      */
@@ -63,6 +70,12 @@
             // saveChunk returns a new list; the field swap happens before the signals so
             // subscribers read the new snapshot.
             queueList = queueList.saveChunk(queueRows)
+
+            // Upcoming rows may arrive after a page was already read without them, so size
+            // observers get a reason to read again. Without upcoming tracks nothing is repeated.
+            if (upcomingCount > 0) {
+                repeatQueueSize()
+            }
 
             queueReadySubject.onNext(queueList.isLoaded)
             queueRowsChange.onNext(Unit)
@@ -86,6 +99,31 @@
         skipsSubject.onNext(skips)
     }
 
+    /**
+     * Sets how many tracks after the current one getQueueSize(currentTrack) and getQueueRows
+     * include. The default is 0. The count may exceed the rest of the queue, in which case the
+     * visible queue ends with the last track. A negative count fails with
+     * IllegalArgumentException and leaves the previous count in force.
+     */
+    fun setUpcomingTracks(count: Int): Completable = Completable.fromAction {
+        require(count >= 0) { "Upcoming track count must not be negative: $count" }
+        println("ProgramQueueSource: setUpcomingTracks: count = $count")
+        upcomingCount = count
+
+        // The list itself is unchanged, but both signals are needed: size observers recompute
+        // their value, and waiting row reads check the list against the new limit.
+        repeatQueueSize()
+        queueRowsChange.onNext(Unit)
+    }
+
+    /**
+     * Publishes the last size once more. It does not use queueList.size, because that can be -1,
+     * which getQueueSize drops. Before the first size there is nothing to repeat.
+     */
+    private fun repeatQueueSize() {
+        queueSizeChange.value?.let { size -> queueSizeChange.onNext(size) }
+    }
+
     override fun isQueueEmpty(): Boolean = queueList.size == 0
 
     override fun clearQueue(): Completable = Completable.fromAction {
@@ -99,15 +137,17 @@
 
     override fun getQueueReady(): Flowable<Boolean> = queueReadySubject.toFlowable(BackpressureStrategy.LATEST)
 
-    // The reported size covers the tracks up to and including the current one
+    // The reported size covers the tracks up to and including the current one, plus the upcoming
+    // tracks allowed by setUpcomingTracks
     override fun getQueueSize(currentTrack: Int): Flowable<Int> =
         queueSizeChange
             .toFlowable(BackpressureStrategy.LATEST)
             .filter { size -> size != -1 }
-            .map { currentTrack + 1 }
+            .map { size -> visibleEnd(currentTrack, size) }
             .doOnNext {
-                // The emitted value ignores the stored size: with currentTrack 4 and a stored size
-                // of 20, this logs size 20 and return 5.
+                // The stored size only limits the upcoming tracks: with currentTrack 4 and a
+                // stored size of 20, this logs size 20 and return 5, or return 8 when three
+                // upcoming tracks are visible.
                 println("ProgramQueueSource: getQueueSize: current = $currentTrack, size = ${queueSizeChange.value}, return = $it")
             }
 
@@ -126,13 +166,9 @@
         to: Int,
         currentTrack: Int,
     ): Single<List<BrowseRowEntity>> {
-        // Caps reading just after the current track: from 0, to 10, current 3 gives end 4; with
-        // current 12 the end stays 10.
-        val end = if (currentTrack <= to) {
-            currentTrack + 1
-        } else {
-            to
-        }
+        // This end is only logged. A read may wait for rows, so the end that counts is computed
+        // below for each snapshot.
+        val end = pageEnd(to, currentTrack, queueList.size)
         println("ProgramQueueSource: getQueueRows: from = $from, to = $to, current = $currentTrack, end = $end")
         // Tries the current snapshot first, then every later row change, and completes with the
         // first non-empty result; while none is non-empty it keeps waiting.
@@ -143,7 +179,7 @@
                 .filter { queueList.rows.isNotEmpty() }
                 .map { queueList }
         )
-            .map { it.getRows(from, end) }
+            .map { list -> list.getRows(from, pageEnd(to, currentTrack, list.size)) }
             // Every row except the current track is shown as disabled
             .map { rows -> rows.map { it.copy(disabled = it.index != currentTrack) } }
             .filter { rows -> rows.isNotEmpty() }
@@ -152,6 +188,31 @@
             }
             .firstOrError()
     }
+
+    /**
+     * End (exclusive) of the visible queue: the tracks through the current one plus the upcoming
+     * tracks, as far as size has room for them. A size below currentTrack + 1, including the
+     * unknown size -1, adds no upcoming tracks and does not shorten the result.
+     */
+    private fun visibleEnd(currentTrack: Int, size: Int): Int {
+        val currentEnd = currentTrack + 1
+        val remaining = (size - currentEnd).coerceAtLeast(0)
+        // The smaller count is chosen before adding, so a very large upcomingCount cannot overflow.
+        return currentEnd + minOf(upcomingCount, remaining)
+    }
+
+    /**
+     * End of one page of the visible queue. Without upcoming tracks, to 10 and current 3 give 4;
+     * with two of them and a size of 20 they give 6. With current 12 the end stays 10.
+     */
+    private fun pageEnd(to: Int, currentTrack: Int, size: Int): Int =
+        if (currentTrack <= to) {
+            // The current track is included even when it equals to; upcoming tracks never go
+            // past the page.
+            minOf(visibleEnd(currentTrack, size), maxOf(to, currentTrack + 1))
+        } else {
+            to
+        }
 
     /**
      * Indexes the stored list by position, not by each row's index field, and waits until the list
